The material detail tests treat backend ids as whatever boxed type happens to come back. Opening a screen only works when the id is an Integer; any other numeric type throws before the screen starts. Ids are also compared by boxed equality, so an Integer and a Long holding the same value count as different. That makes the material-deletion check pass even when nothing was deleted, and it makes the reply's parent check fail when the ids actually match. Ids should be compared by numeric value, and the deletion test should confirm the material was found beforehand.

Three places in these tests move ids from backend maps into the screen or into assertions. `open` takes an `Object` and passes `(int) datumId` to the intent. That is an unboxing cast, and it only succeeds for an `Integer`; the comment above it says so. The replies test compares `first.get("id")` with the stored reply's `parentId` through `assertEquals(Object, Object)`. The deletion test checks `noneMatch(d -> d.get("id").equals(datum.get("id")))`. In each case the result depends on the boxed type as well as the number.

The comment describes these ids as untyped, so nothing in the file guarantees they are all `Integer`. A backend that parses JSON, or a screen that writes `parentId` back as a `Long`, is plausible. If that happens, `open(Long 5)` throws `ClassCastException` before the activity is built. The parent check then fails even though both sides are 5. The deletion check is the most worrying of the three. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so `noneMatch` returns true whether or not the material row is still in the table. The assertion can pass without proving anything.

I want one conversion point that accepts any `Number` and turns it into an `int`. It should refuse values that would change when narrowed. A static `id(Object)` next to `open` fits, because `open` is static and already lives at the top with the other screen helpers. It asserts that the value is a `Number`, takes `intValue()`, and checks that `doubleValue()` equals that int. `3.0` is accepted. `3.5` and a `Long` beyond the int range are rejected with a message rather than silently truncated. `open` then passes `id(datumId)`, and its comment stops claiming that a non-Integer throws.

For the table lookups I add a small instance helper, `stored(table, value)`. It answers whether any row's `id` equals the given id by value. It cannot be static, because `backend` is an instance field, but `authorDeletesOwnMaterial` is an instance method, so that is fine. I could instead have patched the lambda inline with `id(d.get("id")) == id(datum.get("id"))`. However, the deletion test also needs the positive form of the same question before it deletes anything. A named helper keeps the two checks symmetric, so they cannot drift apart.

That positive check is how I sharpen the deletion test rather than only repairing it. Right after the material and its evaluation are added, the test asserts `stored("datums", datum.get("id"))`. If the comparison could never match, this fails at once instead of letting the later `!stored(...)` pass vacuously. The later assertion keeps the same meaning as today's `noneMatch`: after the confirmation dialog and `settle()`, no row with the material's id remains.

In the replies test I read the second stored evaluation once into `reply`. I compare `id(first.get("id"))` with `id(reply.get("parentId"))` through the numeric `assertEquals`. While there, I also check that `reply.get("datumId")` matches the material's id, since a reply filed against the wrong material would otherwise go unnoticed. This probably relies on the screen storing replies with the same `datumId` key that the `evaluation` helper uses. The sibling reply assertions on row contents and the bottom bar stay as they are.

Existing call sites keep working. `open(1)`, `open(2)` and `open(999)` pass `Integer` literals, which `id` accepts unchanged, so the intent extra is the same int as before. `open(datum.get("id"))` with an `Integer` id also behaves as it does today. With a `Long` 7 it now opens material 7 instead of throwing.

What the tests should pin down: deleting a material is observed only after the same id was seen in the table. Replies point to both the right parent and the right material. None of these checks depends on whether the backend boxes ids as `Integer`, `Long` or `Double`. No assertion is dropped or loosened. The two id comparisons become value comparisons, and one check before deletion plus one `datumId` check are added.

@@ -40,15 +40,35 @@
 public class MaterInfoActivityTest extends AppTest {
 
     /**
-     * Takes the id as an Object because backend maps hand it back untyped; the cast to int needs
-     * it to be an Integer, or it throws.
+     * Takes the id as an Object because backend maps hand it back untyped; any whole Number is
+     * accepted and passed on as an int.
      */
     static MaterInfoActivity open(Object datumId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterInfoActivity.class);
-        intent.putExtra("datumId", (int) datumId);
+        intent.putExtra("datumId", id(datumId));
         MaterInfoActivity activity = Robolectric.buildActivity(MaterInfoActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Reads an untyped backend id as an int. Integer, Long and whole Double values all map to the
+     * same int, so ids can be compared by value whatever boxed type the backend or the screen used.
+     */
+    static int id(Object value) {
+        assertTrue("not a numeric id: " + value, value instanceof Number);
+        Number number = (Number) value;
+        int id = number.intValue();
+        assertTrue("not a whole int id: " + value, number.doubleValue() == id);
+        return id;
+    }
+
+    /**
+     * Tells whether the table holds a row whose id equals the given one by value.
+     */
+    private boolean stored(String table, Object value) {
+        int wanted = id(value);
+        return backend.items(table).stream().anyMatch(item -> id(item.get("id")) == wanted);
     }
 
     static String text(View parent, int id) {
@@ -168,8 +188,11 @@
         // bottom bar are checked.
         wait(Duration.ofSeconds(2));
         settle();
-        // The reply is stored second in the table, with the first evaluation's id as its parent.
-        assertEquals(first.get("id"), backend.items("datumEvaluates").get(1).get("parentId"));
+        // The reply is stored second in the table, on the same material, with the first
+        // evaluation's id as its parent. Ids are compared by value, not by boxed type.
+        Map<String, Object> reply = backend.items("datumEvaluates").get(1);
+        assertEquals(id(first.get("id")), id(reply.get("parentId")));
+        assertEquals(id(datum.get("id")), id(reply.get("datumId")));
         assertEquals("谢谢支持", text(row(list, 1), R.id.txt_reply_content));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
 
@@ -232,6 +255,9 @@
         UserLoginBean me = logIn("13800000001", "secret1");
         Map<String, Object> datum = material(me.data.id, 1);
         evaluation(datum.get("id"), 2, 0, "模板很好用");
+        // The material is found by its id before deletion, so the check below cannot pass just
+        // because the ids never compared equal.
+        assertTrue(stored("datums", datum.get("id")));
         MaterInfoActivity activity = open(datum.get("id"));
 
         // On the author's own material the toolbar shows the owner menu, and delete asks for
@@ -243,7 +269,7 @@
 
         // Deleting the material also removes its evaluation, and the screen finishes after a
         // two-second delay.
-        assertTrue(backend.items("datums").stream().noneMatch(d -> d.get("id").equals(datum.get("id"))));
+        assertTrue(!stored("datums", datum.get("id")));
         assertTrue(backend.items("datumEvaluates").isEmpty());
         assertEquals("删除成功", tipText());
         wait(Duration.ofSeconds(2));
